When the user leaves the flight details screen and no flight list has loaded yet, flights should be requested again. Today that only happens when the activity receives the system back press. Any other way of closing details, such as an on-screen back arrow or a dismiss gesture that pops the navigation stack itself, skips the refresh and can leave the user on a screen without flights until the next resume. Make the refresh happen however the details screen is closed. Opening another screen on top of details must still not trigger it.

The refresh on leaving details lives in onBackPressed. It calls super first, then checks awaitingFlight and flightList.value, and calls viewModel.refreshFlights() when the flag is set and the list is null. The intent is sound: details can be opened before any list has loaded, so closing it is a good moment to ask again. The trouble is that the check is attached to one input path, while the condition it cares about is a navigation event.

The navigation stack can be popped without onBackPressed ever running. A back arrow inside a screen would normally call popBackStack on the controller, and a dismiss gesture handled by the navigation host does much the same. An app that opts in to the platform's predictive back also stops receiving this callback. RootGraph is given the controller, so its screens can probably pop details directly, though I still have to check which of them do.

The activity already observes what it needs. The LaunchedEffect collects currentBackStackEntryFlow, which reports each new top entry regardless of what caused it. At present the collector only overwrites awaitingFlight, so at the very moment details disappears it discards the one fact that matters. I move the decision there and drop the onBackPressed override altogether. Keeping both would request flights twice for a single system back press.

A route comparison alone is not enough, because the flow also emits when details opens another screen. The present code does not refresh in that case, and I want to keep it that way. The collector therefore remembers the id of the entry it saw last. When a different entry arrives, it looks at previousBackStackEntry: if the old entry sits directly beneath the new one, it was covered, and otherwise it was popped. Comparing ids rather than routes also handles one details entry popped to reveal another, which counts as leaving the first.

Take a stack of home with id "h1" and details with id "d1", with the list still null, and suppose an on-screen arrow pops details. Under the present lines onBackPressed does not run, the collector receives "h1", awaitingFlight becomes false, and nothing is refreshed. Under the new lines leftId is "d1" and entry.id is "h1". previousBackStackEntry is null if home is the bottom screen, so popped is true. awaitingFlight is still true from the previous emission and flights.value is null, so refreshFlights() is called, and only then does the flag become false.

Now let details open some other screen with id "m1" instead. leftId is "d1" again, but previousBackStackEntry now has the id "d1", so popped is false and there is no refresh. Going back from "m1" to "d1" does count as a pop, but awaitingFlight was set to false while "m1" was showing, so that does not refresh either. It does set the flag to true again, and a later pop of "d1" behaves as in the first example. The order inside the collector is essential here: the flag has to be read before setAwaitingFlight replaces it.

I keep awaitingFlight as part of the condition instead of a new local for the details id. getAwaitingFlight and setAwaitingFlight are public, and a caller that sets the flag influences the refresh today. Reading the same field in the collector preserves that influence. Both functions keep their signatures.

With onBackPressed gone, flightList and navController have no reason to be lateinit properties assigned during composition. The old comment on flightList admits that it relies on composition having run first, and only the short-circuit on awaitingFlight normally protects the read. Both become locals in setContent and are passed to the function that follows the stack. I keep observeAsState rather than reading viewModel.flights.value in the collector, because a LiveData derived from another source may need an active observer before it holds a value, and I do not want to assume that something else observes it.

Some timing and edge behaviour changes. The refresh now runs when the collector receives the new entry, shortly after the pop, instead of inside the back callback. If details is the only screen and back finishes the activity, no new entry is emitted and no request is made, which is fine because the activity is going away. A back press that a screen consumes without leaving details no longer refreshes either. A forward navigation that also removes details from the stack does count as closing it, and that matches the intent.

Two more situations need care. After the activity is recreated, the remembered id starts as null, so the first emission only records the entry and sets the flag, and a restored details screen does not cause a spurious refresh. If two forward navigations happen before the collector runs, details lies deeper than previousBackStackEntry and is mistaken for popped. The cost is one extra request while the list is null, which I accept over searching the whole stack.

A test should drive a NavHostController directly rather than press the back key, since the key was the only path that worked before. It should pin down that popBackStack from details with a null list refreshes once, that the same pop with a loaded list does not, and that navigating forward from details does not. A system back press belongs there as well, to show that it still refreshes exactly once. Requests made by onResume have to be counted separately, or they will hide a missing one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose navigation graph and relays Wear data-layer events to the shared
  * MainViewModel. onCreate starts the view model, collects its flights LiveData as Compose state
- * and watches the back stack to record whether the flight-details route is showing. onBackPressed
- * reads that flag and the collected list to decide whether to refresh. The Wear listener is added
- * in onResume and removed in onPause, so this activity passes data events to the view model only
- * while it is resumed. Each resume also refreshes flights.
+ * and follows the back stack. followBackStack records whether the flight-details route is showing
+ * and refreshes flights when that screen is popped before any flight list has arrived, whatever
+ * popped it. The Wear listener is added in onResume and removed in onPause, so this activity
+ * passes data events to the view model only while it is resumed. Each resume also refreshes
+ * flights.
  */
 package com.alterio.heathrow.presentation
 
@@ -29,13 +30,8 @@
 
 class MainActivity : ComponentActivity(), DataClient.OnDataChangedListener {
 
-    private lateinit var navController: NavHostController
+    // True while the back stack last reported the details screen as the visible destination.
     private var awaitingFlight = false
-    /**
-     * Assigned during composition in onCreate; onBackPressed reads it and relies on composition
-     * having run first.
-     */
-    private lateinit var flightList: State<Any?>
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -49,14 +45,6 @@
         viewModel.handleDataEvents(dataEventBuffer)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // awaitingFlight holds the route last reported by the back-stack flow, so this refreshes
-        // only when that was the details screen and no flight list has been observed yet.
-        if (awaitingFlight && flightList.value == null)
-            viewModel.refreshFlights()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this before super.onCreate.
         installSplashScreen()
@@ -65,10 +53,10 @@
         lifecycle.addObserver(AdobeConfigComponent(this))
         viewModel.start()
         setContent {
-            flightList = viewModel.flights.observeAsState()
+            val flights = viewModel.flights.observeAsState()
 
             HeathrowTheme {
-                navController = rememberNavController()
+                val navController = rememberNavController()
 
                 RootGraph(
                     navHostController = navController,
@@ -78,13 +66,38 @@
                 // The Unit key starts the collector once when the content enters composition and
                 // cancels it when the content leaves.
                 LaunchedEffect(Unit) {
-                    // Destination routes are the argument templates, so the match is against the
-                    // base route plus the "/{flight}" placeholder rather than a concrete flight.
-                    navController.currentBackStackEntryFlow.collect { entry ->
-                        setAwaitingFlight(entry.destination.route == Screen.FlightDetails.route + "/{flight}")
-                    }
+                    followBackStack(navController, flights)
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the back stack until the calling coroutine is cancelled. Keeps awaitingFlight in
+     * step with the visible destination, and refreshes flights when the details screen is popped
+     * while no flight list has been observed yet.
+     */
+    private suspend fun followBackStack(navController: NavHostController, flights: State<Any?>) {
+        // Destination routes are the argument templates, so the match is against the base route
+        // plus the "/{flight}" placeholder rather than a concrete flight.
+        val detailsRoute = Screen.FlightDetails.route + "/{flight}"
+        var visibleEntryId: String? = null
+
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val leftId = visibleEntryId
+            // A screen opened on top of the old entry leaves that entry directly beneath it;
+            // after a pop the old entry is gone.
+            val popped = leftId != null &&
+                leftId != entry.id &&
+                navController.previousBackStackEntry?.id != leftId
+
+            // awaitingFlight still describes the entry that was left, so it has to be read
+            // before it is updated below.
+            if (popped && awaitingFlight && flights.value == null)
+                viewModel.refreshFlights()
+
+            visibleEntryId = entry.id
+            setAwaitingFlight(entry.destination.route == detailsRoute)
         }
     }
 
